A share receipt holds its URL and its deeplink as two nullable strings. A caller with a single string cannot clearly say which kind it is, because positional construction with a button type and a string fits both. Code that reads a receipt has to compare both fields to find out what it holds. The deprecation hint also points to the URL constructor.

Callers should be able to state the kind explicitly when they build a receipt, and to ask a receipt for it later. A receipt with both or neither should give no answer. The deprecation hint should lead to a deeplink. Existing constructors, fields and the parcel layout must keep working unchanged.

ShareReceipt keeps what the share button opens in two independent nullable strings, pathUrl and deeplink, with fileName beside them. The file's opening comment says that a receipt carries either a URL or a deeplink, but that rule exists only as a convention. The primary constructor defaults every field to null and accepts any combination. Nothing in the type tells a caller or a reader which of the two strings is the meaningful one.

The weakness is easiest to see at construction. The URL constructor takes a ButtonType and a String, followed by parameters with defaults, and the deeplink constructor also starts with a ButtonType and a String. When I pass only those two arguments positionally with a non-null String, both constructors fit equally well, so the compiler has no reason to prefer either. If the string is nullable, both are ruled out, and only the primary constructor still accepts it. There the second parameter is pathUrl.

That second case is the worrying one, because it compiles silently. The send money flow builds its receipt from ButtonType.LOUD and a variable called receiptDeeplink, both passed positionally. Since that call compiles, the variable is probably nullable, and its value then probably ends up in pathUrl. I do not touch that call or change what it produces, because the reading side may have come to depend on it. It does show that a parameter position is a poor way to express the kind of a link.

The deprecation text makes things worse. It says to use the next constructor without fileName, but the constructor that follows is the URL one, which does have a fileName parameter. Someone who follows the hint literally turns a deeplink receipt into a URL receipt. The hint should name a replacement that cannot be misread.

I want the kind of link to be a type, so I introduce a sealed class Link nested in ShareReceipt with two cases. Link.Url carries the url and an optional fileName, and Link.Deeplink carries only the deeplink. This also expresses a rule that is currently only implied by the deeplink constructor, which passes null for fileName: a file name belongs with a URL. A new constructor takes a ButtonType, a Link and an optional event, and it maps the Link onto the existing fields.

Two alternatives come to mind. Named factory functions would solve the construction problem, but they would leave readers comparing two nullable strings. Replacing pathUrl and deeplink with a single Link property would be the cleanest model, but it would break every caller that reads those fields, uses named arguments or calls copy. Keeping the strings as the stored state and deriving the Link from them gives both sides the clearer view without that cost.

The reading side is a computed property, link, with a getter and no backing field. It returns Link.Url when pathUrl is set and deeplink is null, Link.Deeplink in the opposite case, and null otherwise. A reader can then use a when expression over the sealed type. Because the property is derived, it cannot drift from the strings, and it stays out of the data class's generated equality and of the parcel.

The case with both strings set needs a decision. The primary constructor allows it, and so does copy. I could let one field win, but that would invent a precedence that existing readers of the two fields may contradict. Returning null says honestly that the receipt does not name a single link, and the raw fields remain available. The KDoc states this, so that nobody takes null to mean only that both strings are missing.

Take ButtonType.LOUD with a nullable String whose value is "receipt-1", meant as a deeplink. Today the positional two-argument call gives pathUrl "receipt-1" and deeplink null, which is the wrong way round. With the value checked for null and wrapped as Link.Deeplink("receipt-1"), the new constructor gives pathUrl null, deeplink "receipt-1" and fileName null, and link returns an equal Link.Deeplink. With Link.Url("receipt-1", "receipt.pdf"), pathUrl is "receipt-1", fileName is "receipt.pdf" and deeplink is null.

The URL and deeplink constructors can delegate to the new one, so the mapping from a Link to the fields lives in one place. Their results do not change: the URL constructor still fills pathUrl and fileName and leaves deeplink null, and the deeplink constructor still leaves pathUrl and fileName null. The deprecated constructor cannot go this way, because it keeps a fileName next to a deeplink and Link.Deeplink has no room for one. It therefore keeps its own mapping, and only its annotation changes. The suggested replacement drops fileName, as the old message already intended, and the new message says so.

Adding an overload must not disturb existing calls. The new constructor requires a Link as its second argument, so a call that passes a String or null there can never select it, and a call with only a ButtonType lacks the required argument. I do not deprecate the URL and deeplink constructors, because they are correct when the call is unambiguous, and new warnings could bother builds that treat warnings as errors.

Tests should pin that each Link case fills exactly the expected fields, and that the URL and deeplink constructors produce receipts equal to those built from the matching Link. They should check that link is null both for an empty ShareReceipt() and for one with both strings set. A receipt from the deprecated constructor should report Link.Deeplink while its fileName field keeps its value. A parcel round trip should return an equal receipt with an equal link, which confirms that the derived property needs no space of its own in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a receipt share action across Android components: a button style,
  * either a URL or a deeplink, an optional file name and an optional tracking event. The secondary
- * constructors each fill only one of pathUrl or deeplink and leave the other null. writeToParcel
+ * constructors each fill only one of pathUrl or deeplink and leave the other null. Link names which
+ * of the two a receipt carries; it is derived from the fields and never parceled. writeToParcel
  * and Creator.createFromParcel must read and write the fields in the same order, and each uses an
  * int flag before the fields that can be null.
  */
@@ -10,11 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The primary constructor accepts any combination of pathUrl and deeplink, and a lone positional
+ * string lands in pathUrl when it is nullable. Prefer the constructor that takes a [Link], which
+ * states the kind of link explicitly.
+ */
 data class ShareReceipt(
     val buttonType: ButtonType? = null,
     val pathUrl: String? = null, val deeplink: String? = null, val fileName: String? = null,
     val shareReceiptEvent: ShareReceiptEvent? = null
 ) : Parcelable {
+
+    /**
+     * The single link this receipt carries, or null when pathUrl and deeplink are both set or
+     * both missing. A fileName stored next to a deeplink is not part of the result.
+     */
+    val link: Link?
+        get() = when {
+            pathUrl != null && deeplink == null -> Link.Url(pathUrl, fileName)
+            deeplink != null && pathUrl == null -> Link.Deeplink(deeplink)
+            else -> null
+        }
 
     enum class ButtonType {
         LOUD,
@@ -22,10 +39,29 @@
     }
 
     /**
+     * What the share button opens. Only a URL can come with a file name.
+     */
+    sealed class Link {
+
+        /**
+         * A receipt behind a URL, stored in pathUrl and fileName.
+         */
+        data class Url(val url: String, val fileName: String? = null) : Link()
+
+        /**
+         * A receipt behind a deeplink, stored in deeplink.
+         */
+        data class Deeplink(val deeplink: String) : Link()
+    }
+
+    /**
      * Maps to the primary constructor with pathUrl null, keeping fileName; deeplink is required
      * and comes last.
      */
-    @Deprecated("use the next constructor without fileName")
+    @Deprecated(
+        "use the constructor that takes a Link, with Link.Deeplink and without fileName",
+        ReplaceWith("ShareReceipt(buttonType, ShareReceipt.Link.Deeplink(deeplink), shareReceiptEvent)")
+    )
     constructor(buttonType: ButtonType, fileName: String? = null, shareReceiptEvent: ShareReceiptEvent? = null, deeplink: String) : this(
         buttonType,
         null,
@@ -39,9 +75,7 @@
      */
     constructor(buttonType: ButtonType, url: String, fileName: String? = null, shareReceiptEvent: ShareReceiptEvent? = null) : this(
         buttonType,
-        url,
-        null,
-        fileName,
+        Link.Url(url, fileName),
         shareReceiptEvent
     )
 
@@ -50,9 +84,19 @@
      */
     constructor(buttonType: ButtonType, deeplink: String, shareReceiptEvent: ShareReceiptEvent? = null) : this(
         buttonType,
-        null,
-        deeplink,
-        null,
+        Link.Deeplink(deeplink),
+        shareReceiptEvent
+    )
+
+    /**
+     * Link variant: the kind of link decides which fields are set. Link.Url fills pathUrl and
+     * fileName, Link.Deeplink fills only deeplink.
+     */
+    constructor(buttonType: ButtonType, link: Link, shareReceiptEvent: ShareReceiptEvent? = null) : this(
+        buttonType,
+        (link as? Link.Url)?.url,
+        (link as? Link.Deeplink)?.deeplink,
+        (link as? Link.Url)?.fileName,
         shareReceiptEvent
     )
 
